The terminal settings tests only ever say yes. Adding a terminal and unbinding a pay box both ask the owner a question first, yet nothing checks what happens when the owner backs out of it. A dialog that sends its request as soon as it opens, or when it is cancelled, would still pass. We want coverage showing that backing out of either question sends nothing to the backend, adds no terminal and leaves the pay box screen open, and that the pay box can still be unbound afterwards. Every existing check should stay.

The tests answer dialogs through confirmLastDialog, which takes the newest entry of ShadowDialog.getShownDialogs() and clicks the view with the given id. There is no counterpart for walking away from a question. So aTerminalIsAdded taps the right-hand icon, confirms, and asserts that createTerminal/30001 was sent, but it cannot tell whether the confirm sent it or merely opening the dialog did.

The pay box flow has the same gap, and the stakes are higher because it undoes a binding. The present lines tap mUnBind, confirm, wait for the screen to finish, then look for result code 127 and the unbindBox/T0001 request. If the screen sent that request from a cancel handler or on opening, all of those checks could still hold.

To back out, I use Dialog.cancel() on the newest dialog. It is plain Android, it is the path the Back key takes on a cancelable dialog, and it also runs any cancel listener, which is exactly where a mistaken request might hide. Clicking a cancel button would be closer to a finger, but I would need an id for it and these lines only give me confirm ids. Using dismiss() would skip the cancel listener, so it would prove less.

The difficulty is proving an absence. Requests probably travel off the main thread, since the tests wait for their effects rather than asserting them at once. An assertFalse placed straight after the cancel could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. I prefer to make the app complete a later, unrelated exchange with the same backend and only then check that the unwanted request is missing.

The file already has a suitable exchange: unbinding the loudspeaker from the row's pop-up, confirming, and waiting for ac_bind to become visible. It touches neither terminal creation nor the pay box. Three tests would now need it, so it becomes one helper, and the loudspeaker test that holds those steps today calls it as well. Its taps and its wait stay the same. This is not a strict ordering guarantee, because two requests could overlap, but it gives a stray one a full round trip to show up.

For the add case, take the single row that setUp waits for. Under the present lines the only path is confirm, which ends with two rows and a createTerminal/30001 request. In the new case the icon is tapped, the dialog is cancelled, the speaker is unbound, and then sent must return false for that same request string while the list settles on one row. I wait for the count rather than assert it at once, because the row is being redrawn after the unbind and a list can briefly hold an extra child while it does so.

For the pay box I put the cancelled attempt in front of the confirmed one inside the existing test, not in a separate one. With T0001, the first tap and cancel must leave isFinishing() false and no unbindBox/T0001 on record; the second tap and confirm then lead to the same 127 and the same request as today. Keeping both in one test also pins down that the question can be asked again after being declined, which a separate test would miss. It also makes the final assertTrue sharper, since the same string has just been shown to be absent.

One edge needs care: the list of shown dialogs is a history, so a cancelled dialog remains in it. After a cancel, confirming without opening a new dialog would click inside the old one. The pay box case therefore taps mUnBind again before confirming. The add case never confirms that dialog at all; the confirm inside the speaker helper comes after btn_unbind has opened its own dialog, so the newest entry is the right one.

Picking the newest dialog is written out in confirmLastDialog, in the loudspeaker test and in chooseVolume, and cancelling would make a fourth copy. I give it one place and let all of them use it. With one dialog shown it still returns index 0, and with none it still fails with IndexOutOfBoundsException from get(-1), so a dialog that never opens is as loud for a cancel as it is for a confirm.

The opening comment of the file says each test answers the newest dialog through confirmLastDialog, which stops being the whole story, so it has to mention backing out too. No new import is needed: Dialog, assertFalse and List are all in use already. What remains to be checked when this runs is that both screens really stay quiet on cancel; if either does not, the failing case points at a fault in the screen and should not be softened.

@@ -3,7 +3,8 @@
  * SubStore extra, taps its terminal setting row, and waits until TerminalSettingActivity's list
  * shows exactly one row; action() reads every button from that row. Each test taps one of the
  * row's buttons or the pop-up menu they open, and answers the newest dialog through
- * confirmLastDialog. It then checks the screen, and what the backend received through
+ * confirmLastDialog, or backs out of it through cancelLastDialog. It then checks the screen, and
+ * what the backend received through
  * DevicesFixture.sent or the DevicesRoutes object kept in server.routes. Screens started from
  * another are built again from the started intent, and screen results are handed back with
  * receiveResult.
@@ -104,11 +105,34 @@
         return terminals.mRecyclerView.getChildAt(0).findViewById(id);
     }
 
-    private static void confirmLastDialog(int confirmId) {
+    private static Dialog lastDialog() {
         // The newest dialog is last in the shown list. With no dialog shown, get(-1) throws
         // IndexOutOfBoundsException.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        DevicesFixture.click(shown.get(shown.size() - 1).findViewById(confirmId));
+        return shown.get(shown.size() - 1);
+    }
+
+    private static void confirmLastDialog(int confirmId) {
+        DevicesFixture.click(lastDialog().findViewById(confirmId));
+    }
+
+    /** Backs out of the newest dialog, as the Back key does on a cancelable one. */
+    private static void cancelLastDialog() {
+        // A cancelled dialog stays in the shown list, so the next confirmLastDialog needs a new
+        // dialog opened first.
+        lastDialog().cancel();
+    }
+
+    /**
+     * Unbinds the row's loudspeaker. Tests that check a request was never sent call this first: a
+     * stray request has then had a whole later exchange with the backend in which to arrive.
+     */
+    private void unbindLoudspeaker() {
+        DevicesFixture.click(action(R.id.terminal_action));
+        DevicesFixture.click(terminals.mPop.getContentView().findViewById(R.id.btn_unbind));
+        confirmLastDialog(R.id.dialog_delete_confirm);
+        // The bind button turning visible on the row is the sign that the unbind has finished.
+        TestBackend.waitFor(() -> action(R.id.ac_bind).getVisibility() == View.VISIBLE);
     }
 
     /** What the owner reads off the identity SMS, typed into the pop that asks for it. */
@@ -134,6 +158,16 @@
     }
 
     @Test
+    public void noTerminalIsAddedWhenTheQuestionIsCancelled() {
+        terminals.mRightIv.performClick();
+        cancelLastDialog();
+        unbindLoudspeaker();
+        assertFalse(DevicesFixture.sent(server, "GET sellerstoreotherapply/createTerminal/30001"));
+        // The row is redrawn after the unbind, so the count is waited for.
+        TestBackend.waitFor(() -> terminals.mRecyclerView.getChildCount() == 1);
+    }
+
+    @Test
     public void withoutASubStoreNothingLoads() {
         StoreInfoManageActivity info = Robolectric.buildActivity(StoreInfoManageActivity.class).setup().get();
         DevicesFixture.click(info.findViewById(R.id.terminal_setting));
@@ -143,17 +177,12 @@
 
     @Test
     public void theLoudspeakerIsUnboundAndBoundAgainAsDeviceManagementShows() {
-        DevicesFixture.click(action(R.id.terminal_action));
-        DevicesFixture.click(terminals.mPop.getContentView().findViewById(R.id.btn_unbind));
-        confirmLastDialog(R.id.dialog_delete_confirm);
-        // The bind button turning visible on the row is the sign that the unbind has finished.
-        TestBackend.waitFor(() -> action(R.id.ac_bind).getVisibility() == View.VISIBLE);
+        unbindLoudspeaker();
 
         // With the speaker unbound, the same action button now opens a dialog with an edit field
         // for a speaker number, not the pop-up.
         DevicesFixture.click(action(R.id.terminal_action));
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog edit = shown.get(shown.size() - 1);
+        Dialog edit = lastDialog();
         ((EditText) edit.findViewById(R.id.dialog_simple_edit)).setText("LS0001");
         DevicesFixture.click(edit.findViewById(R.id.simple_confirm));
         TestBackend.waitFor(() -> action(R.id.ac_show).getVisibility() == View.VISIBLE);
@@ -176,8 +205,7 @@
 
     /** A finger taps the last shown volume dialog's bar where volume lies, then its confirm. */
     private static void chooseVolume(int volume) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        SeekBar bar = shown.get(shown.size() - 1).findViewById(R.id.seek_volume);
+        SeekBar bar = lastDialog().findViewById(R.id.seek_volume);
         // x lies volume/max of the way along the track inside the padding. With padding 10 on each
         // side, width 210 and max 10, volume 8 gives 10 + 190 * 8 / 10 = 162. The track width
         // times volume is int arithmetic before the float division.
@@ -232,6 +260,13 @@
         PayBoxQrCodeActivity box = DevicesFixture.next(terminals, PayBoxQrCodeActivity.class);
         // Both the QR bitmap and the unbind button must be in place before the unbind is tapped.
         TestBackend.waitFor(() -> box.mPayBoxQr.getDrawable() instanceof BitmapDrawable && box.mUnBind.getVisibility() == View.VISIBLE);
+
+        // Backing out of the question leaves the box bound and its screen open.
+        DevicesFixture.click(box.mUnBind);
+        cancelLastDialog();
+        unbindLoudspeaker();
+        assertFalse(box.isFinishing());
+        assertFalse(DevicesFixture.sent(server, "GET iotdevice/unbindBox/T0001"));
 
         DevicesFixture.click(box.mUnBind);
         confirmLastDialog(R.id.dialog_delete_confirm);
